The sheet's dismiss callback stays tied to the first `showSheet` state it was created for. If the screen is composed again at the same place with a different `showSheet` state while the sheet is up, dismissing clears the old state. The current one stays true, so the sheet is still drawn on the next pass. Dismissing must always clear the state that currently decides whether the sheet is shown. While the same state keeps coming in, the callback should stay the same object from pass to pass, as it does today. Comments that claim the state never changes need correcting.

The sheet branch reads `this.showSheet` to decide whether to draw, then fetches a remembered value and builds `new StateSetter(mutableState, 2)` only when that value is empty. So the decision to draw uses the `showSheet` of the current instance, while the dismiss callback uses the `showSheet` of whichever instance first filled the slot. As long as those are the same object nobody can tell the difference. Once they are not, the sheet is shown by one state and dismissed through another.

The comment beside the remembered value says `showSheet` is the same captured state every time. That holds for one instance, since the field is final, but the remembered value belongs to the place in the composition and not to the instance. The calling screen constructs a `PaddedScreen` and invokes it straight away with flags 0, so each time that code runs a new instance arrives at the same place. Whether the caller's own state object can be replaced between passes still has to be checked there. Nothing in this class requires it to stay the same, and the constructor accepts any `MutableState`.

Take two states, A and B, both holding true. The first pass has A, finds the slot empty and stores a `StateSetter` for A. The second pass has B. Under the present lines the slot is no longer empty, so the sheet is drawn because B is true but receives the callback for A. Dismissing sets A to false, B remains true, and the next pass enters the branch again and draws the sheet. However often the user dismisses it, the callback keeps writing false to A.

With the new lines, the second pass compares B with the state recorded earlier, sees a difference and stores a `StateSetter` for B. Dismissing sets B to false, and the next pass does not enter the branch. If the second pass brings A again, the comparison reports no change, the slot is not empty, and the same callback object comes back. That is the ordinary case, and it behaves as it does now.

The simplest alternative is to drop the remembering and write `new StateSetter(this.showSheet, 2)` on every pass. It would always point at the right state, but it would also hand the sheet a new callback object each time, and the present code clearly goes out of its way to avoid that. Keying the remembered value on the state costs one comparison per pass and keeps the callback stable for as long as it is still correct. I also prefer this to asking callers to keep one state for ever, because that would be a hidden rule that nothing enforces.

The comparison uses `changed` on the `ComposerImpl`, the call `invoke` already makes for the padding. It has to run on every pass through the sheet branch, not only when the slot turns out to be filled, because these values are found by position. For that reason I take its result into a local before reading the remembered value, instead of placing it behind an `||` where it could be left out on the first pass. Both reads sit between the existing `W(-2091907312)` and `end(false)` calls, so they stay together. On the very first pass either condition alone is enough to build the callback.

Keying is not enough by itself. The call to `x4_2.a` passes 6 as its first flag argument after the composer. In `invoke` a change in the padding adds 4 and no change adds 2, so 6 is both bits at once. By that convention it probably tells the callee that its first argument never changes and need not be compared. That was consistent with a callback that was built once, but it would be a false promise now, and the sheet could go on using the callback it received first. Passing 0 promises nothing and should leave the callee to compare the callback itself. The 384 and 4090 arguments concern other things and stay as they are.

I also checked whether skipping could hide a replaced state. The test is `(intValue & 19) == 18`, so the 16 bit must come in from the caller. Flags 0 become 4 or 2 after the padding comparison; masked with 19 these give 0 and 2, and neither equals 18. An instance invoked with flags 0 therefore always runs its body and, whenever its `showSheet` is true, reaches the new comparison. No change to the condition is needed, but the reason is worth a comment there, because the fix relies on it.

One case already works today. If the new state holds false when it arrives, the branch is not entered, and the remembered callback probably goes away along with the rest of the sheet. When the sheet returns, the slot is empty and a fresh callback is built. The trouble is confined to a replacement that happens while the sheet stays up, which makes it easy to overlook when trying the screen by hand.

I move the remembering into a small private method, so that the key, the slot and the reason for their order sit in one place and the sheet branch reads as a plain call. The constructor and its argument order keep their shape, so the caller compiles unchanged. The file comment and the notes on `showSheet` should say that the callback follows the state, since the old claim is what made the unkeyed slot look safe.

A test should compose twice at one place with distinct states that are both true, dismiss, and check that the second is false while the first is still true. A companion case should compose twice with the same state and check that the sheet receives the identical callback object both times. The first case also needs to dismiss through the sheet itself instead of calling the callback directly, because only then does it show that the flag passed to `x4_2.a` lets the replacement through.

@@ -3,8 +3,10 @@
  * drawn through x4_2.a. ShowCalendarGrid receives the current items, filters and tags lists, the
  * integer read from scope and the view model. Because these are read during composition, a new
  * value in any of those states redraws this content. The sheet's dismiss callback is StateSetter
- * case 2, which sets showSheet to false so the next pass leaves the sheet out; the sheet's body is
- * SheetContent.
+ * case 2, which sets showSheet to false so the next pass leaves the sheet out. That callback is
+ * remembered per showSheet state: it is kept while passes bring the same state and built again once
+ * a pass brings another one, so it clears the state that decides whether the sheet is drawn. The
+ * sheet's body is SheetContent.
  */
 package app.ui.attendance;
 
@@ -46,6 +48,11 @@
      */
     public final SheetState sortOrder;
     public final AbsencesCalendarViewModel options;
+    /**
+     * Decides whether the sheet is drawn, and is the state its dismiss callback sets to false. The
+     * field is fixed for one instance, but the next instance composed at the same place may carry
+     * another state.
+     */
     public final MutableState showSheet;
     /**
      * Read through k1_2.g(), so the instance passed in must be a k1_2 or the cast throws.
@@ -54,6 +61,10 @@
 
     /**
      * items comes second and filters third in the argument order.
+     *
+     * <p>showSheet need not be the state an earlier instance had at the same place in the
+     * composition. If it differs while the sheet is up, the dismiss callback moves over to the new
+     * state.
      */
     public PaddedScreen(Context context, State items, State filters, State tags, AbsencesCalendarViewModel options, SheetState sortOrder, MutableIntState scope, MutableState showSheet) {
         this.context = context;
@@ -64,6 +75,26 @@
         this.sortOrder = sortOrder;
         this.scope = scope;
         this.showSheet = showSheet;
+    }
+
+    /**
+     * Returns the sheet's dismiss callback for this instance's showSheet. The same object comes
+     * back on each pass until a pass brings a different showSheet state.
+     */
+    private Function0 rememberDismiss(ComposerImpl composerImpl) {
+        composerImpl.W(-2091907312);
+        // Compared on every pass and ahead of the remembered value: both are found by position, so
+        // neither read may be left out.
+        boolean showSheetChanged = composerImpl.changed(this.showSheet);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A callback left by an earlier instance may hold a state that no longer controls the
+        // sheet; clearing that one would leave the sheet on screen.
+        if (showSheetChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetter(this.showSheet, 2);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -78,7 +109,9 @@
             intValue |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
         }
         // For example, flags 16 with unchanged padding become 18, and a skipping composer then
-        // jumps past the whole body, sheet included.
+        // jumps past the whole body, sheet included. Flags 0 become 2 or 4 instead and never skip,
+        // so a new instance invoked with 0 always gets its showSheet compared in rememberDismiss
+        // when the sheet is drawn.
         if ((intValue & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
@@ -88,19 +121,12 @@
             // pass and the sheet leaves the composition.
             if (((Boolean) this.showSheet.getValue()).booleanValue()) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.W(-2091907312);
-                MutableState mutableState = this.showSheet;
-                Object rememberedValue = composerImpl.rememberedValue();
-                // Created on the first pass and reused afterwards; showSheet is the same captured
-                // state every time.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new StateSetter(mutableState, 2);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composerImpl.end(false);
+                // Tied to the same showSheet that was read just above.
+                Function0 function0 = rememberDismiss(composerImpl);
                 ComposableLambda composableLambda = j0_2.b(composerImpl, -1991368882, new SheetContent(this.context));
-                x4_2.a(function0, null, this.sortOrder, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, composableLambda, composerImpl, 6, 384, 4090);
+                // The first flags are 0, not 6: the callback can be replaced between passes, so it
+                // must not be passed as one that never changes.
+                x4_2.a(function0, null, this.sortOrder, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, composableLambda, composerImpl, 0, 384, 4090);
             }
         }
         return Unit.INSTANCE;
